When a list row is recycled, the image loader still decodes the picture the row used to show. That load may be waiting in the pool or already running. Its bitmap is then thrown away because the view's tag has changed. Binding the same picture to the same view twice decodes the file twice. cancelAll only empties the deferred queue, so loads already handed to the pool still decode, show and cache their bitmaps. Each view should have at most one live load, and cancelAll should really stop pending work, so fast scrolling and album switches stop wasting decodes.

Right now every call to load creates a fresh LoadTask and either queues it in mWorkList or hands a task straight to mThreadPool. Nothing links a task to the view it serves, except the check in the posted UI runnable, which compares path with img.getTag(). That check keeps the screen correct, but only after the work is done. The decode at width / 2 by width / 2 has already happened by then. With a 1080 pixel screen and 36 for the margin, that is a 522 by 522 bitmap per discarded task.

The executor uses an unbounded LinkedBlockingDeque, so it never grows past three threads. During a fling, the non-deferred loads pile up in the pool's own queue. Consider one view bound to "a.jpg" while all three threads are busy, and rebound to "b.jpg" a moment later. Today both tasks sit in the pool queue and both files are decoded. The first bitmap fails the tag check and is dropped. Under the new behaviour the "a.jpg" task is pulled out of the pool queue the moment "b.jpg" is requested for the same view, and only "b.jpg" is decoded.

cancelAll has the same gap on a larger scale. Its own comment says so: only tasks still queued are dropped, and tasks already handed to the pool keep running. Suppose cancelAll is called when the user switches albums and two tasks are waiting in the executor queue. Today both still run, and if their views carry matching tags, both bitmaps are shown and put into MemoryCache. The mThread field and getThread on LoadTask suggest cancellation was intended at some point, but nothing uses them.

I want the loader to remember the live task for each ImageView. I will keep a map from view to LoadTask, guarded by the same monitor that load, beginShow and cancelAll already use. An entry lives from load until the task's result reaches the UI thread, or until the task is cancelled or dropped. I use a plain HashMap rather than a WeakHashMap. Each LoadTask holds its ImageView strongly, so a weak-keyed map whose values point at their own keys would never let a key go. Removing entries promptly gives the same effect. Views do not override equals, so lookups are by identity, which is what I need.

Cancelling a task means three things. I set a volatile flag on it. I remove it from mWorkList and from the pool through ThreadPoolExecutor.remove, which is a no-op when the task is not waiting there. I drop its map entry if it is still the view's current task. I considered interrupting the thread returned by getThread, but I decided against it. The decode in BitmapUtil is probably plain file reading and would not stop at an interrupt, and a stray interrupt on a pool thread buys nothing. The flag is checked before the decode, again right after it, and finally in the UI runnable. So a task that is already decoding finishes the decode but never shows or caches its bitmap.

In load, a previous live task for the same view is normally cancelled before the new one is queued. The exception is a previous task for the same path that is no longer in mWorkList, meaning it is waiting in the pool or running. Starting the same file again would only repeat the decode, so load returns and lets that task finish. If the same-path task is still in mWorkList, it is cancelled and a new task for that path is added. That moves it to the newest end, which is the end beginShow serves first, so a row rebound while scrolling keeps its place.

That early return changes one case. If a non-deferred load hits it while deferred tasks are waiting, no removeFirst happens on that call. I accept this. The deferred list is flushed by beginShow once scrolling stops, and the existing comment on removeFirst describes a behaviour that stays as it is on every other path.

The map introduces a new hazard. Tasks dropped from mWorkList without going through the map would leave stale entries. A stale entry for a path that looks "in the pool" would make a later load for that path return early, and the image would never appear. So beginShow can no longer just clear the list. The tasks it discards, six of them when ten are queued and count is 4, must each be cancelled and removed from the map. I put that into a small helper. It walks mWorkList and clears it at the end, instead of calling the single-task cancel inside the loop, which would modify the list while iterating it. cancelAll cancels every task in the map, removes each from the pool, and then clears both the map and the list.

The task itself also has to release its entry when it ends. I do that in the UI runnable, before the tag check, so the entry stays until the result is actually delivered. A cancelAll arriving between decode and post therefore still reaches it through the flag. Some paths end without posting: the early return on interruption or cancellation, the return after a cancelled decode, or an exception from the Activity cast or the decode. For these, a finally block releases the entry. Without it, a view whose load failed once would refuse every later load of the same path. The release only removes the entry if it still maps to this task, so a task never removes its own replacement.

Locking stays simple. Every map access happens under the ImageLoader monitor. The UI runnable takes that monitor on the UI thread, and load and beginShow are called from adapters and scroll listeners on the same thread, so there is no lock ordering problem. The worker threads take the monitor only briefly in the failure path. The flag is volatile because it is written under the lock on the UI thread and read without it on the worker.

Some comments become false and must be mended. The class header says cancelAll drops whatever is still queued. The comment in cancelAll says tasks already handed to the pool keep running. The UI runnable's comment needs to mention the cancellation condition. The header should also describe the one-load-per-view rule, since callers will notice that a second load for a view replaces the first.

A test should pin down several things. Two loads on one view with different paths should show only the second bitmap, and the first task should be gone from the pool queue. Two non-deferred loads with the same path should leave exactly one task in the pool. After beginShow discards a deferred task, a new load for that view and path should start a fresh task rather than returning early. After cancelAll, nothing submitted before it should reach setImageBitmap or MemoryCache. Finally, a decode that throws should not block the next load for that view.

@@ -2,8 +2,10 @@
  * Loads image files into ImageViews on a background thread pool. Finished bitmaps go to the thread
  * that created the loader, where they are shown and stored in MemoryCache. Callers either run each
  * load at once or queue it with isDeferred and later start only the newest ones via beginShow.
- * cancelAll drops whatever is still queued, and queue access is synchronized on the single shared
- * instance.
+ * Each ImageView has at most one live load: asking for another image on the same view cancels the
+ * earlier load, and asking again for the image it is already loading keeps the running load.
+ * cancelAll cancels every live load, queued, waiting in the pool or running, and queue access is
+ * synchronized on the single shared instance.
  */
 package com.welvitec.enterprise.util.photoselect;
 
@@ -16,6 +18,7 @@
 import com.welvitec.enterprise.util.BitmapUtil;
 import com.welvitec.enterprise.util.HdcUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,6 +36,9 @@
     
     private final ThreadPoolExecutor mThreadPool;
     private LinkedList<Runnable> mWorkList = new LinkedList<Runnable>();
+    // The live load for each view, from load until its result reaches the UI thread or it is
+    // cancelled. Entries are removed then, so views are not held longer than their tasks.
+    private final HashMap<ImageView, LoadTask> mViewTasks = new HashMap<ImageView, LoadTask>();
     private Handler mUiHandler;
     
     @SuppressLint("NewApi")
@@ -66,15 +72,32 @@
             return ;
         }
         ImageLoader imageLoader = sInstance;
-        // Locks the same monitor as the synchronized load and beginShow. Only tasks still queued
-        // are dropped; tasks already handed to the pool keep running.
+        // Locks the same monitor as the synchronized load and beginShow. Queued tasks and tasks
+        // still waiting in the pool are dropped; a task already decoding finishes its decode but
+        // no longer shows or caches its bitmap.
         synchronized (imageLoader) {
-            sInstance.mWorkList.clear();
+            for (LoadTask task : imageLoader.mViewTasks.values()) {
+                task.cancel();
+                imageLoader.mThreadPool.remove(task);
+            }
+            imageLoader.mViewTasks.clear();
+            imageLoader.mWorkList.clear();
         }
     }
     
     public synchronized void load(ImageView img, String path, boolean isDeferred) {
-        mWorkList.add(new LoadTask(img, path));
+        LoadTask previous = mViewTasks.get(img);
+        if (previous != null) {
+            if (path.equals(previous.path) && !mWorkList.contains(previous)) {
+                // This image is already waiting in the pool or decoding for this view; starting
+                // it again would only decode the same file twice.
+                return ;
+            }
+            cancelTask(previous);
+        }
+        LoadTask task = new LoadTask(img, path);
+        mViewTasks.put(img, task);
+        mWorkList.add(task);
         if (!isDeferred) {
             // removeFirst takes the oldest queued task, which is the one just added only when no
             // deferred tasks are waiting.
@@ -92,6 +115,30 @@
         for (int i = 0; mWorkList.size() > 0 && i < count; i++) {
             mThreadPool.execute(mWorkList.removeLast());
         }
+        dropQueued();
+    }
+
+    // Stops a task that has not shown its result yet: it leaves the queue and the pool if it is
+    // still waiting there, and a running one skips showing its bitmap. Called with the lock held.
+    private void cancelTask(LoadTask task) {
+        task.cancel();
+        mWorkList.remove(task);
+        mThreadPool.remove(task);
+        if (mViewTasks.get(task.img) == task) {
+            mViewTasks.remove(task.img);
+        }
+    }
+
+    // Cancels every task still queued, so that a later load for the same image starts afresh.
+    // Called with the lock held.
+    private void dropQueued() {
+        for (Runnable task : mWorkList) {
+            LoadTask loadTask = (LoadTask) task;
+            loadTask.cancel();
+            if (mViewTasks.get(loadTask.img) == loadTask) {
+                mViewTasks.remove(loadTask.img);
+            }
+        }
         mWorkList.clear();
     }
 	
@@ -100,6 +147,7 @@
 	        private Thread mThread = null;
 	        private ImageView img;
 	        private String path;
+	        private volatile boolean mCancelled = false;
 	        
 	        public LoadTask(ImageView i, String p) {
 	            this.img = i;
@@ -110,25 +158,53 @@
 	        public void run() {
 	            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 	            mThread = Thread.currentThread();
-	            if (Thread.interrupted()) {
-	                return ;
+	            boolean posted = false;
+	            try {
+	                if (Thread.interrupted() || mCancelled) {
+	                    return ;
+	                }
+	                // The target size is the screen width in pixels minus HdcUtil.dp2px(12), halved
+	                // and used for both dimensions; e.g. 1080 and 36 give 522 by 522. The ImageView's
+	                // context must be an Activity for this cast.
+	                final int width = HdcUtil.getWidthPixels((Activity)img.getContext()) - HdcUtil.dp2px(12.0F);
+	                final Bitmap bm = BitmapUtil.getBitmap(path, width / 2, width / 2);
+	                if (mCancelled) {
+	                    // Cancelled while decoding; the view has moved on to other content.
+	                    return ;
+	                }
+	                mUiHandler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        finish();
+	                        // Shows and caches the bitmap only if this load was not cancelled and the
+	                        // view still carries this path as its tag, so a row recycled for another
+	                        // image keeps its new content.
+	                        if (!mCancelled && bm != null && path.equals(img.getTag())) {
+	                            img.setImageBitmap(bm);
+	                            MemoryCache.getInstance().put(img.getTag().toString(), bm);
+	                        }
+	                    }
+	                });
+	                posted = true;
+	            } finally {
+	                // A task that ends without posting leaves its view free for a new load.
+	                if (!posted) {
+	                    finish();
+	                }
 	            }
-	            // The target size is the screen width in pixels minus HdcUtil.dp2px(12), halved
-	            // and used for both dimensions; e.g. 1080 and 36 give 522 by 522. The ImageView's
-	            // context must be an Activity for this cast.
-	            final int width = HdcUtil.getWidthPixels((Activity)img.getContext()) - HdcUtil.dp2px(12.0F);
-	            final Bitmap bm = BitmapUtil.getBitmap(path, width / 2, width / 2);	            
-	            mUiHandler.post(new Runnable() { 
-	            	@Override
-	                public void run() {
-	                    // Shows and caches the bitmap only if the view still carries this path as
-	                    // its tag, so a row recycled for another image keeps its new content.
-	                    if (bm != null && path.equals(img.getTag())) {
-		                    img.setImageBitmap(bm);
-		                    MemoryCache.getInstance().put(img.getTag().toString(), bm);	 
-	                    }
-	                }
-	            });
+	        }
+
+	        private void cancel() {
+	            mCancelled = true;
+	        }
+
+	        // Forgets this task as its view's live load, unless a newer load has already replaced it.
+	        private void finish() {
+	            synchronized (ImageLoader.this) {
+	                if (mViewTasks.get(img) == this) {
+	                    mViewTasks.remove(img);
+	                }
+	            }
 	        }
 	        
 	        public Thread getThread() {
